The pause panel tests can only read the panel once its intro has finished. Any test that wants it part-way through the intro has to repeat the back-wait-read steps by hand, as the stretch test does now. The settled positions of resume, retry, menu and top are also checked in only one test, so nothing confirms that pausing a second time rebuilds the panel the same way. Only the sound-off case of the toggle is covered.

Tests should be able to read the panel after any wait and reuse the settled-position check. Add cases for a second pause and for switching sound off.

Every test here starts on level 2, and most of them reach the panel through pause(). That helper sends back, passes 2.3 s and returns the children of the group at index 2 of the actors. The fixed 2.3 s is right for tests that want the settled panel. It is wrong for retryAndMenuStretchToTheirScale, which has to look at the panel at 1.3 s. That test therefore repeats the helper's three steps by hand: host.back(), host.pass(1.3f), then the same cast to Group and getChildren(). The index 2 now appears in two places, and they have to be kept in step.

The gap I want to close is that the helper has a single, hard-wired timing. The natural fix is for pause() to take the wait as an option. A pause(float wait) overload does the back, the pass and the read. The existing pause() keeps its name, its signature and its behaviour by delegating with 2.3f, and the comment about 69 frames of 1/30 s moves with that value. The stretch test then becomes pause(1.3f) followed by its two assertions. Its later host.pass(0.8f) still brings the total to 2.1 s, so the menu check keeps the same meaning.

I considered another route: a separate wait-only helper that each test calls after its own host.back(). I decided against it. The ad test deliberately splits back and wait so it can count logs in between, and it stays as it is. Every other caller wants back, wait and read as one step, so one helper with a wait parameter fits them better.

The second gap is the settled-position check. backPausesWithTheButtonsInPlace keeps a local table of x, y and scale for resume, retry and menu: (90, 460, 1), (115, 330, 1.2) and (115, 200, 1.2). It compares scale within 0.071 and checks that the top group sits at y 80. I move that table into a constant and the loop into an assertInPlace helper. The checks stay the same: the same three buttons, the same tolerances and the same y of 80 for index 5. The existing test keeps its screen-type assertion and then calls the helper, so it checks nothing less than before.

With that helper in place, I can pin down something no test checks today. After resuming, a second pause should settle the panel exactly where the first one did. resumeAndBackReturnToTheLevel already pauses twice, but it never looks at the second panel's layout. The new case taps resume on the first panel and asserts the level is back on screen. It then calls pause() again and runs assertInPlace on the fresh children, then asserts the screen is a PauseScreen. If the panel were reused without resetting its intro, or if the actions were doubled up, the positions or the scale would drift, and this case would catch it.

The wait option also lets me check the middle of the intro on a second pause, which would have been awkward before. One more case resumes once and then calls pause(1.3f). It expects retry's scaleY to be about 1.2 × 1.15, roughly 1.38, within 0.02, the same expectation as on the first pause. As an example, on the first pause today the stretch test expects about 1.38 at 1.3 s. Under the new lines, pause(1.3f) after a resume should read the same value. A panel that kept the first pause's finished state would instead show about 1.2, and the check would fail.

The sound toggle is covered in only one direction. soundToggleStartsFromTheSoundAndFlipsIt switches sound off, pauses, expects btnSound to be unchecked, taps index 3 and expects getbMusic() to be true. The mirror case is missing. With setbMusic(true) before pausing, the box should start checked, one tap should make getbMusic() false, and a second tap should make it true again. Without this case, a toggle that always turned sound on would pass the existing test. The mirror case also shows that the checkbox does not start in a fixed state.

For edge cases: pause(float) has to read the panel after the wait, not before, because the actors list is read from the host each time and the panel group only exists once back has been handled. Keeping the read inside the overload guarantees that order. The constant table is static and final, and no test changes it. The ad test still logs through its own back calls, and none of the new cases expect logs, so the running totals in that test are not affected. The new cases run in fresh instances, since the runner builds the test class per method, so each starts from level 2 with one prior pause only where the test makes it.

The file header says pause sends back and waits 2.3 s. I reword it to say the wait can be given, so the comment stays true. The old comment on the local table, which explained x, y and scale and the 0.071 tolerance, moves onto the constant and the helper, so that explanation is kept. Names other code may use, such as the class, its constructor and the existing test methods, stay as they are. The helpers I add are private to this class.

What the new tests pin down, then, is this. A second pause settles into the same layout as the first. The retry stretch repeats at 1.3 s after a resume. The sound checkbox reflects sound being on and flips both ways. All existing assertions keep their values and tolerances, and the shared helpers remove the repeated panel lookup and position loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of pausing a level. The constructor stores top level 4, taps play and then the
  * second item, which leaves level 2 on screen. pause sends back and waits 2.3 s so the panel's
- * intro is over, then reads the panel, the group at index 2 of the pause stage.
+ * intro is over, or a given time to catch the intro midway, then reads the panel, the group at
+ * index 2 of the pause stage.
  */
 package com.game.screen;
 
@@ -42,10 +43,28 @@
 
 	/** Resume, retry, menu, sound, text and top, once the intro is over. */
 	private Array<Actor> pause() throws Exception {
+		// That is 69 frames of 1/30 s.
+		return pause(2.3f);
+	}
+
+	/** The same panel, read wait seconds after back, while the intro may still run. */
+	private Array<Actor> pause(float wait) throws Exception {
 		host.back();
-		// That is 69 frames of 1/30 s.
-		host.pass(2.3f);
+		host.pass(wait);
 		return ((Group) actors(host).get(2)).getChildren();
+	}
+
+	/** x, y and scale of resume, retry and menu once settled. */
+	private static final float[][] PLACES = {{90, 460, 1}, {115, 330, 1.2f}, {115, 200, 1.2f}};
+
+	/** Checks the settled panel; scale is compared within 0.071, and top sits at y 80. */
+	private static void assertInPlace(Array<Actor> panel) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(PLACES[i][0], panel.get(i).getX(), 0);
+			assertEquals(PLACES[i][1], panel.get(i).getY(), 0);
+			assertEquals(PLACES[i][2], panel.get(i).getScaleX(), 0.071f);
+		}
+		assertEquals(80, panel.get(5).getY(), 0);
 	}
 
 	@Test
@@ -57,21 +76,12 @@
 	public void backPausesWithTheButtonsInPlace() throws Exception {
 		Array<Actor> panel = pause();
 		assertTrue(host.screen() instanceof PauseScreen);
-		// x, y and scale of resume, retry and menu once settled; scale is compared within 0.071.
-		float[][] places = {{90, 460, 1}, {115, 330, 1.2f}, {115, 200, 1.2f}};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(places[i][0], panel.get(i).getX(), 0);
-			assertEquals(places[i][1], panel.get(i).getY(), 0);
-			assertEquals(places[i][2], panel.get(i).getScaleX(), 0.071f);
-		}
-		assertEquals(80, panel.get(5).getY(), 0);
+		assertInPlace(panel);
 	}
 
 	@Test
 	public void retryAndMenuStretchToTheirScale() throws Exception {
-		host.back();
-		host.pass(1.3f);
-		Array<Actor> panel = ((Group) actors(host).get(2)).getChildren();
+		Array<Actor> panel = pause(1.3f);
 		// At 1.3 s, retry is stretched to 1.15 times its 1.2 scale (about 1.38); menu reaches the
 		// same stretch 0.8 s later, at 2.1 s.
 		assertEquals(1.2f * 1.15f, panel.get(1).getScaleY(), 0.02f);
@@ -136,6 +146,36 @@
 		assertFalse(((PauseScreen) host.screen()).btnSound.isChecked());
 		host.tap(panel.get(3));
 		assertTrue(AudioMng.getInstance().getbMusic());
+	}
+
+	@Test
+	public void soundToggleTurnsSoundOffWhenItIsOn() throws Exception {
+		// The mirror case: with sound on, the box starts checked and one tap switches sound off;
+		// a second tap turns it back on.
+		AudioMng.getInstance().setbMusic(true);
+		Array<Actor> panel = pause();
+		assertTrue(((PauseScreen) host.screen()).btnSound.isChecked());
+		host.tap(panel.get(3));
+		assertFalse(AudioMng.getInstance().getbMusic());
+		host.tap(panel.get(3));
+		assertTrue(AudioMng.getInstance().getbMusic());
+	}
+
+	@Test
+	public void aSecondPauseSettlesInTheSamePlaces() throws Exception {
+		// Resuming and pausing again replays the intro, so the panel ends where the first did.
+		host.tap(pause().get(0));
+		assertSame(level, host.screen());
+		assertInPlace(pause());
+		assertTrue(host.screen() instanceof PauseScreen);
+	}
+
+	@Test
+	public void retryStretchesAgainOnASecondPause() throws Exception {
+		host.tap(pause().get(0));
+		// 1.3 s into the second intro, retry is stretched just as it is on the first.
+		Array<Actor> panel = pause(1.3f);
+		assertEquals(1.2f * 1.15f, panel.get(1).getScaleY(), 0.02f);
 	}
 
 	private long logged(String line) {
